The Single tests check error messages only on the first failing step. Nothing shows that an error, whether raised inside a mapper or returned by a failed Retrofit call, skips every later mapper and reaches onError with its text unchanged. Regressions there would go unnoticed.

Today the mapping test has three failure cases. Single.error("down") is mapped once, a Single.Error is thrown by a single mapper on Single.just(3), and Single.just(null) is subscribed directly. The Retrofit test subscribes the content 9999 call with no mapper at all. Each failure therefore passes through at most one map step. The class comment promises two things: an error skips the mapper, and a thrown Single.Error becomes onError with its message. Neither promise is checked across a chain of maps. Neither is checked for a failure that comes from the network instead of from Single.error.

I want two sharper cases. The first is Single.just(4) with a mapper that throws Single.Error("cannot map 4"), followed by a second mapper that would add 4 to mapped. It should yield "error cannot map 4". The existing assertion that mapped equals only [2] then also shows that the second mapper never ran. Reusing the mapped list is better than a new counter, because the existing comment already gives that list this role. The second case maps the failing content 9999 call and records every response that reaches the mapper. The error text must still be "error Api returned null or empty list.Client Error", and the record list must stay empty. I could have attached a mapper to the existing client error call, but that would weaken the plain no-mapper case. Keeping both is stricter.

The new Retrofit case becomes the third result, so the parse failure that follows moves to index 3. Its wait condition becomes results.size() == 4, and its check becomes results.get(3). The startsWith check on "error java.lang.IllegalStateException: Expected BEGIN_OBJECT" stays as it is. No check is dropped or loosened.

Some example values. With the present lines, the expected results list ends "error cannot map 3", then the null message. With the new lines, "error cannot map 4" sits between them, and mapped still equals [2]. In the Retrofit test, results.get(2) is the parse error today. After the change it holds the client error text a second time, this time with a mapper in the chain.

@@ -59,13 +59,17 @@
         Single.just(3).map(value -> {
             throw new Single.Error("cannot map " + value);
         }).subscribe(record());
+        // A Single.Error from an earlier mapper skips every later mapper and keeps its message.
+        Single.just(4).map(value -> {
+            throw new Single.Error("cannot map " + value);
+        }).map(value -> "mapped " + mapped.add(4)).subscribe(record());
         // A null value is reported through onError with ERROR_MSG_SINGLE_DATA_NULL rather than
         // passed to onSuccess.
         Single.just(null).subscribe(record());
 
         assertEquals(List.of(2), mapped);
-        assertEquals(List.of("value mapped 2", "error down", "error cannot map 3", "error " + Single.ERROR_MSG_SINGLE_DATA_NULL),
-                results);
+        assertEquals(List.of("value mapped 2", "error down", "error cannot map 3", "error cannot map 4",
+                "error " + Single.ERROR_MSG_SINGLE_DATA_NULL), results);
     }
 
     @Test
@@ -85,12 +89,20 @@
         waitFor(() -> results.size() == 2);
         assertEquals("error Api returned null or empty list.Client Error", results.get(1));
 
+        // A mapper after a failed call must not run, and the client error keeps its exact text.
+        List<Object> mappedResponses = new ArrayList<>();
+        Single.from(ApiClient.getApiService().getContentDetailsInfo(22, "9999", "1"))
+                .map(response -> mappedResponses.add(response)).subscribe(record());
+        waitFor(() -> results.size() == 3);
+        assertEquals("error Api returned null or empty list.Client Error", results.get(2));
+        assertTrue(mappedResponses.isEmpty());
+
         servers.shutdown();
         // With "categories" set to an array, Gson fails to parse the category response. The thrown
         // IllegalStateException text is passed to onError.
         servers = AppServers.start(null, new StringReader("{\"categories\": [1], \"contents\": []}"));
         Single.from(ApiClient.getApiService().getCategory(22)).subscribe(record());
-        waitFor(() -> results.size() == 3);
-        assertTrue(results.get(2), results.get(2).startsWith("error java.lang.IllegalStateException: Expected BEGIN_OBJECT"));
+        waitFor(() -> results.size() == 4);
+        assertTrue(results.get(3), results.get(3).startsWith("error java.lang.IllegalStateException: Expected BEGIN_OBJECT"));
     }
 }
